The history graph's date range can only be changed by passing a complete new start date. A view that wants "show older history" or "show less" has to read the current start date, do the date arithmetic itself and write the result back. Worse, once a range has been chosen and persisted, nothing brings the graph back to the provider's default commit duration, because the stored day count always wins. Callers should be able to widen or narrow the range by a number of days, and to reset it to the default. Narrowing must never push the start past today, and none of these adjustments should be recorded as a user-picked date.

Today the provider keeps one start date per URL path in `_startDate`. The first `getStartDate` call for a path fills that cache from `getDuration`, which reads a day count from the DTCache under `DURATION_PATH` plus the path and falls back to `_providerInfo.getCommitDuration()`. After that, the only way to move the range is `setStartDate(history, newStart, userEntered)`. It optionally stores a user date, returns early when the date is unchanged, and otherwise caches the new date and, if `getPersistDuration()` is on, persists the span back to today.

This works for a date picker but not for the usual graph controls. "Load older commits" or "show a shorter period" are relative moves. Every caller would have to call `getStartDate`, add or subtract days, and call `setStartDate` with `false`. That is easy to get wrong: passing `true` by mistake would overwrite the remembered picker date, and nothing stops a narrowed start from landing in the future. In that case `persistDuration` would write a negative day count, as its own comment says.

The bigger gap is going back to the default. `getDuration` prefers the stored value, so after a user once chose a 10-day window and durations were persisted, every later session starts 10 days back. The only public view of the duration is `getDateDuration`, which returns that same stored 10. This class gives a caller no way to reach the provider info's commit duration, so there is no honest way to say "back to the default range". The class is the natural owner of this behaviour, because it already owns the cache, the persistence keys and the provider info.

I will add three public operations. One moves the start further into the past by a number of days, one moves it towards today, and one resets it to the commit duration. I will also add a small query for the number of days the current start lies before today. All of these are about the one idea of adjusting the graph's date range. The widening and narrowing methods go through `setStartDate(history, newStart, false)`. That keeps the existing equality short-cut and the `getPersistDuration()` rule in one place, and it guarantees they never touch the stored user date. Each returns the resulting start date, so a view can update its label without a second lookup.

For narrowing I clamp at today: if `getStartDate(history).plusDays(days)` is after `LocalDate.now()`, the start becomes today. For example, with a start 10 days back and a narrow by 15, the present code (if a caller did the arithmetic naively) would cache a date 5 days in the future and persist −5. The new method caches today and persists 0. The clamp also covers a start that is already in the future through an earlier `setStartDate`: narrowing pulls it back to today rather than further out.

Negative day counts make the two directional methods ambiguous. Extending by −5 would really narrow without the clamp. So both reject a negative argument with an `IllegalArgumentException` that names the value, via a private helper. A count of 0 is allowed. It produces the cached date again, and `setStartDate` returns early without writing anything, which is the right no-op.

Reset needs different handling. I considered routing it through `setStartDate` as well, but that method skips persistence when the new date equals the cached one. The cached date was computed on the day it was first read, so the two can coincide while the stored day count still differs from the commit duration. A reset that sometimes leaves the old duration in the DTCache would not be a reset. So reset computes `LocalDate.now().minusDays(_providerInfo.getCommitDuration())` and always stores it. It shares the "cache it, then persist if `getPersistDuration()`" step with `setStartDate` through a private `storeStartDate`. That way the persistence rule stays in one place and `setStartDate` keeps its exact behaviour.

Example: commit duration 30, a stored duration of 10, persistence on. Today `getStartDate` gives now minus 10, `getDateDuration` gives 10, and there is no way back. After the reset, `getStartDate` gives now minus 30. `persistDuration` writes `ChronoUnit.DAYS.between(now - 30, now)`, which is 30, so `getDateDuration` also reports 30, including after a restart. With persistence off, the cache changes but the DTCache is left alone, which matches how `setStartDate` treats that flag.

Reset deliberately keeps the stored user date. `getUserEnteredDate` is what a date picker pre-fills, and forgetting the user's last choice is a separate decision from resetting the window. That also avoids needing any way to delete a DTCache entry, since the class only ever puts and gets values.

The day-count query returns `ChronoUnit.DAYS.between(getStartDate(history), LocalDate.now())` as an int. It differs from `getDateDuration`, which reports the stored value, and those two diverge whenever persistence is off or the cache was filled on an earlier day. Like `getEntries`, it fills the start-date cache on first use.

The comments must stay truthful. The file header describes `setStartDate` as the way the cached date changes, so it needs a sentence about the relative moves and the reset. The comment in `getStartDate` says later calls return the cached date "until setStartDate replaces it", which becomes incomplete once reset bypasses `setStartDate`. The field comment on `_startDate` gets a note on which operations replace an entry. Nothing here changes the DTCache keys or formats: durations are still day counts under `DURATION_PATH`, and user dates are still epoch-day strings under `USER_DATE`.

Existing callers are unaffected. The tests build providers, call `setStartDate(a, picked, true)` and check `getStartDate`, `getUserEnteredDate` and `getDateDuration`. Those methods keep their results, because `setStartDate` only moves its tail into a helper with identical steps. No new imports are needed, since `LocalDate` and `ChronoUnit` are already imported.

Other edge cases: a very large extension cannot overflow `LocalDate`, because an `int` count of days stays well inside its range. Because the cache is keyed by path only, two URLs that differ only in host share the adjusted range, exactly as they already share a picked one.

A test should pin down the following. Extending from a fresh provider with commit duration 30 by 15 yields now minus 45, and `getDateDuration` returns 45 when persistence is on. Narrowing past today clamps to today. A negative count throws. Reset after a picked date restores now minus 30 while `getUserEnteredDate` still returns the picked date. Neither extend nor narrow changes `getUserEnteredDate`.

@@ -4,8 +4,10 @@
  * URL. A missing start date is derived from a day count read from the IDE's DTCache, falling back
  * to the provider info's commit duration. setStartDate replaces the cached date and, depending on
  * its flag and the provider info, persists a user-chosen date as an epoch day and the span back to
- * today as a day count. The URL, label and listener lookups delegate to the same producer
- * instance.
+ * today as a day count. The start date can also be moved further back or towards today by a
+ * number of days, never past today, or reset to the provider info's commit duration; these
+ * adjustments are never recorded as a user-chosen date. The URL, label and listener lookups
+ * delegate to the same producer instance.
  */
 package oracle.jdeveloper.vcs.spi;
 
@@ -63,7 +65,8 @@
 
     public LocalDate getStartDate(URL history) {
         // Only the first call per path reads the duration; later calls return the cached date
-        // until setStartDate replaces it. With a duration of 30, the start is today minus 30 days.
+        // until setStartDate, the extend and narrow operations or resetStartDate replace it.
+        // With a duration of 30, the start is today minus 30 days.
         if (!_startDate.containsKey(history.getPath())) {
             Integer duration = getDuration(history);
             LocalDate startDate = LocalDate.now().minusDays(duration);
@@ -85,10 +88,45 @@
                 return;
             }
         }
-        _startDate.put(history.getPath(),newStart);
-        if(_providerInfo.getPersistDuration()){
-            persistDuration(history,newStart);
-        }
+        storeStartDate(history, newStart);
+    }
+
+    public LocalDate extendStartDate(URL history, int days) {
+        // Moves the start date further into the past so older commits are shown. With a current
+        // start 30 days back, extending by 15 gives a start 45 days back. This is never stored
+        // as a user-chosen date.
+        checkDays(days);
+        LocalDate newStart = getStartDate(history).minusDays(days);
+        setStartDate(history, newStart, false);
+        return newStart;
+    }
+
+    public LocalDate narrowStartDate(URL history, int days) {
+        // Moves the start date towards today, but never past it: a start 10 days back narrowed
+        // by 15 days stops at today, so no negative duration is persisted.
+        checkDays(days);
+        LocalDate today = LocalDate.now();
+        LocalDate newStart = getStartDate(history).plusDays(days);
+        if (newStart.isAfter(today)) {
+            newStart = today;
+        }
+        setStartDate(history, newStart, false);
+        return newStart;
+    }
+
+    public LocalDate resetStartDate(URL history) {
+        // Returns to the provider info's commit duration, ignoring any duration stored in the
+        // DTCache. Unlike setStartDate there is no equality short-cut, so a persisted duration is
+        // always overwritten. The stored user date is kept for the date picker.
+        LocalDate newStart = LocalDate.now().minusDays(_providerInfo.getCommitDuration());
+        storeStartDate(history, newStart);
+        return newStart;
+    }
+
+    public int getRangeDays(URL history) {
+        // Days between the start date in use and today. Unlike getDateDuration this follows the
+        // cached start date even when durations are not persisted.
+        return (int) ChronoUnit.DAYS.between(getStartDate(history), LocalDate.now());
     }
 
     public URL [] getURLs(final URL root, final String labelPath)
@@ -140,6 +178,20 @@
         return _producer;
     }
 
+    private void storeStartDate(URL history, LocalDate newStart) {
+        _startDate.put(history.getPath(),newStart);
+        if(_providerInfo.getPersistDuration()){
+            persistDuration(history,newStart);
+        }
+    }
+
+    private static void checkDays(int days) {
+        // A negative count would turn an extension into a narrowing and skip the clamp to today.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+    }
+
     private Integer getDuration(URL history) {
         // The cache key is the prefix joined directly to the URL path, with no separator.
         Integer duration = Ide.getDTCache().getInteger(DURATION_PATH.concat(history.getPath()),
@@ -188,6 +240,7 @@
     private HistoryGraphEntryProducer _producer;
     /**
      * Keyed by URL path only, so URLs that differ only in protocol or host share one start date.
+     * Entries are replaced by setStartDate, extendStartDate, narrowStartDate and resetStartDate.
      */
     private Map<String,LocalDate> _startDate = new HashMap<String, LocalDate>();
 }
